In week three of the plan, a day that is already finished looks just like one still to do, apart from its small check mark. The day buttons themselves never change, so finding where to pick up means scanning the boxes one by one. Buttons of finished days should look visibly faded, both when the week is opened and as soon as a day is ticked, and return to full strength when it is unticked. Faded days must still open their workout when tapped, and the saved progress, percentage and days left must stay as they are.

The screen already knows which days are done. It keeps one counter per plan day, and onCreateView finishes by filling them, the last being day28Done, before it returns rootView. Both recount methods then end by storing the days left under Plan1Dias. Nothing at those points touches the day buttons, so the finished state reaches the totals but never the buttons the user taps. That is the gap: the information is there at the right moments and is simply not drawn.

Week three covers plan days 15 to 21, so button01 belongs to day15Done and button07 to day21Done. I want one private helper that pairs the seven buttons with those seven counters and sets each button's opacity. It has to handle both directions, because unticking a day must bring its button back. Setting an explicit value for every button on each call is therefore better than only fading the finished ones, and it makes repeated calls harmless.

I considered setting the opacity inside each check box callback, but that would repeat the same rule seven times and still leave the opening of the screen uncovered. Reading the saved flags again in the helper is another option, but the counters have just been rebuilt when it runs, so a second read adds nothing. Using the counters also keeps the buttons in step with the totals, since both come from the same recount.

There are three moments to cover. In onCreateView the call goes immediately before the return, after the counters are filled; any earlier and the buttons could be drawn from counters that are still 0. In the clearing and marking methods it goes after daysEditor.apply(), so the order of the existing progress writes does not move. If one of those two methods missed the call, either ticking or unticking would leave a stale button until the other method runs or the view is created again.

Take a user who has finished days 15, 16 and 17. Today all seven buttons are drawn with the same opacity as far as this code is concerned. With the helper, button01, button02 and button03 get 0.5 and button04 to button07 get 1.0, so day 18 is the first one at full strength. If the user then unticks day 16, day16Done becomes 0 in the recount and button02 goes back to 1.0, while button01 and button03 stay at 0.5.

I use opacity because it needs no new drawable, colour or text, and it should suit whichever layout is in use. The value is a matter of taste: 0.5 is clearly different from 1.0 and should leave the label readable. Both values become named constants so they can be tuned in one place. Opacity does not disable a view, so a faded button still receives clicks, and repeating a finished workout keeps working.

One thing still has to be checked in the layouts. Opacity applies to everything inside a LinearLayout, so if a check box sits within its day button, it fades along with it. That would probably be acceptable, since the mark belongs to the same finished day, but it deserves a look on a device. The helper also sets unfinished buttons to fully opaque, which would override any opacity given in the layout; I think it unlikely that one is set there. The activity creates a new Week3Fragment when it shows this week, so the call in onCreateView is what makes the fading appear on return.

A test should save days 15 and 21 as done, open the week, and expect 0.5 on button01 and button07 and 1.0 on the five between them, which pins both ends of the mapping. It should then tick day 18 and untick day 15 and check button04 and button01 after each step. It should also confirm that a faded button still reacts to a click, and that Plan1Dias holds the same number as before for the same set of finished days.

@@ -84,6 +84,12 @@
     int day27Done = 0;
     int day28Done = 0;
     /**
+     * Opacity of a day button. A finished day is faded so that the days still to do stand out, but
+     * its button stays clickable and the workout can be repeated.
+     */
+    private static final float PENDING_DAY_ALPHA = 1.0f;
+    private static final float FINISHED_DAY_ALPHA = 0.5f;
+    /**
      * Handle to the "Plan01" file, set in onCreateView. onClick and both update methods read it,
      * so they depend on onCreateView having run first.
      */
@@ -520,6 +526,10 @@
         } else {
             day28Done = 0;
         }
+
+        // The counters hold the saved state from here on, so the finished days can be faded before
+        // the view is shown.
+        updateFinishedDays();
 
         return rootView;
     }
@@ -712,11 +722,14 @@
         //Save days left
         daysEditor.putInt("Plan1Dias", (int) left);
         daysEditor.apply();
+        // The day that was just unchecked goes back to full opacity.
+        updateFinishedDays();
     }
 
     /**
      * Sets every counter to 0, then raises to 1 every counter whose saved flag is true, then
-     * recomputes and saves the same totals as the clearing path.
+     * recomputes and saves the same totals as the clearing path. Like that path, it ends by
+     * refreshing the opacity of the day buttons.
      */
     public void updateProgressMarking() {
         // Mirror of the clearing path: the counters start at 0 and rise to 1 for each true flag,
@@ -879,6 +892,26 @@
         //Save days left
         daysEditor.putInt("Plan1Dias", (int) left);
         daysEditor.apply();
+        // The day that was just checked is faded.
+        updateFinishedDays();
+    }
+
+    /**
+     * Fades the buttons of the finished days of this week and shows the others at full opacity.
+     * It reads the counters of days 15 to 21, so they must be up to date when it is called. Every
+     * button is set on each call, which also restores a day that is no longer finished.
+     */
+    private void updateFinishedDays() {
+        // Both arrays follow the same order: button01 is day 15 and button07 is day 21.
+        LinearLayout[] buttons = {button01, button02, button03, button04, button05, button06, button07};
+        int[] daysDone = {day15Done, day16Done, day17Done, day18Done, day19Done, day20Done, day21Done};
+        for (int i = 0; i < buttons.length; i++) {
+            if (daysDone[i] == 1) {
+                buttons[i].setAlpha(FINISHED_DAY_ALPHA);
+            } else {
+                buttons[i].setAlpha(PENDING_DAY_ALPHA);
+            }
+        }
     }
 
     /**
